In the P7 codec, each DER value the native ASN.1 calls return is held as a byte array plus a separate length variable. All four pack and unpack methods repeat by hand the steps of presetting the length, working out the real one and converting. Nothing ties a length to its buffer, so a wrong pairing or a forgotten step would compile and give a bad result. Several comments also still claim that the preset length is used for conversion. Make each value and its length one thing, handled the same way everywhere. Results, return values and log texts must stay as they are.

The codec talks to native code that fills caller-supplied byte arrays. For every DER output the present code declares two locals, such as p7SignPkg and p7SignPkgLen, or cert and certLen. The length starts at a preset, goes into the native call, is replaced by the result of SignSession.derLength, and only then is the buffer converted with Base64Util.bytesToString.

That sequence exists six times: once in signData, once in signHash, and twice each in unpackSignature and unpackEnvelope, for the certificate and the signature. Each time the author has to pass the right buffer with the right length, in the right order. The compiler gives no help, because certLen and signBlobLen are both Integer and cert and signBlob are both byte arrays. Swapping two of them in unpackEnvelope, where six output arguments stand in a row, would go through without a complaint.

The comments show that the arrangement is already hard to follow. In signData the comment says the preset length is the one used to convert the buffer, yet the line after the native call reassigns p7SignPkgLen from derLength. signHash makes the same claim, and unpackSignature says the preset lengths have to stay within the buffers for the conversions. Someone trusting those comments would take 268 or 258 for the real package length and might tune it to no purpose.

What I want is one small type that owns a buffer and its length together. A private nested class, DerBuffer, is enough: a final byte array, an Integer len, a measure method that does the derLength step, and an encode method that does the Base64Util.bytesToString step. The four methods then declare a DerBuffer, hand its bytes and len to the native call, measure it, and encode it if the result is 0.

I consider static helpers that take a buffer and a length and return the string. They shorten some lines, but the pairing stays in the caller's hands, and the pairing is the weak point. The unpack methods also need the measured length itself, for setCertLen, setSignBlobLen and the dump, so a helper returning only the text would not serve them. An object that keeps both answers both needs.

The type of len deserves care. The native methods receive an Integer today, and the same reference then goes to derLength. I keep the field as Integer and let the constructor take an Integer as well, so the preset is boxed once where the buffer is created and that one object reaches both calls, just as the local does now. Turning it into an int would box anew at each use, and I see no reason to alter what the native side is given.

Filling the result object is the second repeated piece. Both unpack methods set the algorithm, the certificate, its length, the signature and its length on a new P7SignDataInfo. With DerBuffer in place this becomes one private method, newSignDataInfo, taking the algorithm and the two buffers. unpackEnvelope calls it and then adds the plain data. The signature setters therefore run before setPlainData instead of after it; P7SignDataInfo is probably a plain holder whose setters do not depend on one another, which is worth a quick check.

Plain data does not belong in the new type. It is text, not DER: unpackEnvelope sets its length to the whole 700-byte array and strips the trailing zero characters from the decoded string. Forcing it into DerBuffer would need a second way of measuring and a second way of converting, for a single user. It keeps its array and its plainDataLen, with a short comment saying why it is treated differently.

Take signHash with a native result of 0, and suppose derLength finds 900 for the filled buffer. Under the present lines p7SignPkgLen begins at 258, becomes 900, and the return value is bytesToString over the array and 900. Under the new lines len begins at 258 inside the DerBuffer, measure sets it to 900, and encode makes the identical call. The dump before the native call still prints 258 and the one after it prints 900.

Now take the same method with a result of 1. Today p7Attached is null, the array variable is set to null so that the closing dump receives null, and the dump prints whatever derLength returned. I keep all three points. measure still runs before the result is looked at, the return value is null, and the dump is passed null in place of the bytes on failure while still printing len. The DerBuffer itself must not be nulled, since its length is needed for that line, so the choice sits in the dump argument.

For unpackSignature with a result of 0, suppose derLength gives 600 for the certificate and 71 for the signature. The returned object carries the certificate text over 600 bytes with a certificate length of 600, the signature text over 71 bytes with a length of 71, and the preset algorithm 267. The present and the new lines agree on every one of these. With a nonzero result both return null, and both still write the dump with the buffers and measured lengths.

The log texts need attention because they are not uniform. The packing dumps write a colon after p7SignPkgLen, while the unpacking dumps have none after signBlobLen or certLen. It is tempting to let DerBuffer describe itself, but that would change one style or the other. The labels stay in the methods and only the values come from the fields. The measuring order also stays: certificate first, then signature.

Nothing outside the class has to change. The four public methods keep their signatures, and the new class and the new method are both private. The service provider creates the codec through its no-argument constructor, which remains as it is. The comments that describe the preset length as the conversion length are rewritten to say that it is only what the native call receives and that measure replaces it.

A test should pin the pairing. The asn1 field is public and not final, so a stand-in can probably be assigned if ASN1Methods allows subclassing. It should write DER values of clearly different lengths for certificate and signature, and the test should check that each text and each length in the result belong together, for both unpack methods. A pack test should check that the returned text covers the measured length and not the preset, and a nonzero result should give null from all four methods.

@@ -24,11 +24,9 @@
      */
     @Override
     public String signData(byte[] eccSignatureBlob, byte[] cert, String inputData, int algorithm) {
-        // The output buffer holds at most 2048 bytes. Integer is immutable in Java, so the native
-        // call cannot change this local variable. The length preset here is the one used to
-        // convert the buffer below.
-        byte[] p7SignPkg = new byte[2048];
-        Integer p7SignPkgLen = 268;
+        // The output buffer holds at most 2048 bytes. The preset length is only what the native
+        // call receives; measure() replaces it before the buffer is converted below.
+        DerBuffer p7SignPkg = new DerBuffer(2048, 268);
 
         // eccSignatureBlob and cert must be non-null, because their lengths are read for logging
         // before the native call.
@@ -39,8 +37,8 @@
                 "  cert:" + Base64Util.bytesToStringGb(cert) +
                 "  cert.length:" + cert.length +
                 "  algorithm" + algorithm +
-                "  p7SignPkg:" + Base64Util.bytesToStringGb(p7SignPkg) +
-                "  p7SignPkgLen:" + p7SignPkgLen, false);
+                "  p7SignPkg:" + Base64Util.bytesToStringGb(p7SignPkg.bytes) +
+                "  p7SignPkgLen:" + p7SignPkg.len, false);
         Logger2.write("-------eccSignatureBlob---->", android.util.Base64.encodeToString(eccSignatureBlob, 0, eccSignatureBlob.length, Base64.DEFAULT) + "....");
         Logger2.write("-------eccSignatureBlobLen---->", eccSignatureBlob.length + "....");
         Logger2.write("-------inputData---->", inputData + "....");
@@ -48,9 +46,9 @@
         Logger2.write("-------cert.length---->", cert.length + "....");
         Logger2.write("-------algorithm---->", algorithm + "....");
         // A return of 0 means success. Any other value makes this method return null.
-        int res = asn1.SKFCreateP7DetachedSignPkg(eccSignatureBlob, eccSignatureBlob.length, inputData, cert, cert.length, algorithm, p7SignPkg, p7SignPkgLen);
-        p7SignPkgLen = app.cert.apply.SignSession.derLength(p7SignPkg, p7SignPkgLen);
-        String p7Detached = res != 0 ? null : Base64Util.bytesToString(p7SignPkg, p7SignPkgLen);
+        int res = asn1.SKFCreateP7DetachedSignPkg(eccSignatureBlob, eccSignatureBlob.length, inputData, cert, cert.length, algorithm, p7SignPkg.bytes, p7SignPkg.len);
+        p7SignPkg.measure();
+        String p7Detached = res != 0 ? null : p7SignPkg.encode();
         DebugLog.dump("封装P7Detached签名值结构asn1Methods.SKFCreateP7DetachedSignPkg:", null, "" +
                 "  result:" + res, false);
         return p7Detached;
@@ -61,10 +59,9 @@
      */
     @Override
     public String signHash(byte[] eccSignatureBlob, Integer eccSignatureBlobLen, byte[] cert, String inputData, int algorithm) {
-        // The output buffer holds at most 2048 bytes. The preset length, not a value from the
-        // native call, is used for the conversion below.
-        byte[] p7SignPkg = new byte[2048];
-        Integer p7SignPkgLen = 258;
+        // The output buffer holds at most 2048 bytes. The preset length is only what the native
+        // call receives; measure() replaces it before the buffer is converted below.
+        DerBuffer p7SignPkg = new DerBuffer(2048, 258);
 
         // eccSignatureBlobLen comes from the caller, not from the array. It must be non-null and
         // no larger than eccSignatureBlob.length, because the Base64 log below encodes that many
@@ -76,8 +73,8 @@
                 "  cert:" + Base64Util.bytesToStringGb(cert) +
                 "  cert.length:" + cert.length +
                 "  algorithm" + algorithm +
-                "  p7SignPkg:" + Base64Util.bytesToStringGb(p7SignPkg) +
-                "  p7SignPkgLen:" + p7SignPkgLen, false);
+                "  p7SignPkg:" + Base64Util.bytesToStringGb(p7SignPkg.bytes) +
+                "  p7SignPkgLen:" + p7SignPkg.len, false);
         Logger2.write("-------eccSignatureBlob---->", android.util.Base64.encodeToString(eccSignatureBlob, 0, eccSignatureBlobLen, Base64.DEFAULT) + "....");
         Logger2.write("-------eccSignatureBlob-byte--->", Arrays.toString(eccSignatureBlob));
         Logger2.write("-------eccSignatureBlobLen---->", eccSignatureBlobLen + "....");
@@ -86,20 +83,14 @@
         Logger2.write("-------cert--byte-->", Arrays.toString(cert));
         Logger2.write("-------cert.length---->", cert.length + "....");
         Logger2.write("-------algorithm---->", algorithm + "....");
-        int res = asn1.SKFCreateP7AttachedSignPkg(eccSignatureBlob, eccSignatureBlobLen, inputData, cert, cert.length, algorithm, p7SignPkg, p7SignPkgLen);
-        p7SignPkgLen = app.cert.apply.SignSession.derLength(p7SignPkg, p7SignPkgLen);
-        String p7Attached;
-        if (res != 0) {
-            p7Attached = null;
-            // On failure the dump below receives null instead of the buffer.
-            p7SignPkg = null;
-        } else {
-            p7Attached = Base64Util.bytesToString(p7SignPkg, p7SignPkgLen);
-        }
+        int res = asn1.SKFCreateP7AttachedSignPkg(eccSignatureBlob, eccSignatureBlobLen, inputData, cert, cert.length, algorithm, p7SignPkg.bytes, p7SignPkg.len);
+        p7SignPkg.measure();
+        String p7Attached = res != 0 ? null : p7SignPkg.encode();
+        // On failure the dump below receives null instead of the buffer.
         DebugLog.dump("封装P7Attached签名值结构asn1Methods.SKFCreateP7AttachedSignPkg:", null, "" +
                 "  result:" + res +
-                "  p7SignPkg:" + Base64Util.bytesToStringGb(p7SignPkg) +
-                "  p7SignPkgLen:" + p7SignPkgLen, false);
+                "  p7SignPkg:" + Base64Util.bytesToStringGb(res != 0 ? null : p7SignPkg.bytes) +
+                "  p7SignPkgLen:" + p7SignPkg.len, false);
         return p7Attached;
     }
 
@@ -108,36 +99,26 @@
      */
     @Override
     public P7SignDataInfo unpackSignature(byte[] p7AttStructure) {
-        // Buffers hold 700 signature bytes and 2000 certificate bytes. The preset lengths must
-        // stay within them for the conversions below.
-        byte[] signBlob = new byte[700];
-        Integer signBlobLen = 263;
-        byte[] cert = new byte[2000];
-        Integer certLen = 261;
+        // Buffers hold 700 signature bytes and 2000 certificate bytes. measure() replaces the
+        // preset lengths before the conversions below.
+        DerBuffer signBlob = new DerBuffer(700, 263);
+        DerBuffer cert = new DerBuffer(2000, 261);
         // The algorithm is not passed to the native call, so the returned info always carries this
         // preset value.
         Integer algorithm = 267;
         // p7AttStructure must be non-null. A nonzero result returns null, but the dumps below
         // still run.
-        int res = asn1.SKFAnalysisP7DetachedSignPkg(p7AttStructure, p7AttStructure.length, signBlob, signBlobLen, cert, certLen);
-        certLen = app.cert.apply.SignSession.derLength(cert, certLen);
-        signBlobLen = app.cert.apply.SignSession.derLength(signBlob, signBlobLen);
-        P7SignDataInfo p7SignDataInfo = null;
-        if (res == 0) {
-            p7SignDataInfo = new P7SignDataInfo();
-            p7SignDataInfo.setAlgorithm(algorithm);
-            p7SignDataInfo.setCert(Base64Util.bytesToString(cert, certLen));
-            p7SignDataInfo.setCertLen(certLen);
-            p7SignDataInfo.setSignBlob(Base64Util.bytesToString(signBlob, signBlobLen));
-            p7SignDataInfo.setSignBlobLen(signBlobLen);
-        }
+        int res = asn1.SKFAnalysisP7DetachedSignPkg(p7AttStructure, p7AttStructure.length, signBlob.bytes, signBlob.len, cert.bytes, cert.len);
+        cert.measure();
+        signBlob.measure();
+        P7SignDataInfo p7SignDataInfo = res != 0 ? null : newSignDataInfo(algorithm, cert, signBlob);
         DebugLog.dump("解析p7Detached签名值结构asn1Methods.SKFAnalysisP7DetachedSignPkg:", null, "" +
                 "  p7AttStructure:" + Base64Util.bytesToStringGb(p7AttStructure) +
                 "  p7AttStructure.length:" + p7AttStructure.length +
-                "  signBlob:" + Base64Util.bytesToStringGb(signBlob) +
-                "  signBlobLen" + signBlobLen +
-                "  cert:" + Base64Util.bytesToStringGb(cert) +
-                "  certLen" + certLen, false);
+                "  signBlob:" + Base64Util.bytesToStringGb(signBlob.bytes) +
+                "  signBlobLen" + signBlob.len +
+                "  cert:" + Base64Util.bytesToStringGb(cert.bytes) +
+                "  certLen" + cert.len, false);
         DebugLog.dump("解析p7Detached签名值结构asn1Methods.SKFAnalysisP7DetachedSignPkg:", null, "" +
                 "  result:" + res, false);
         return p7SignDataInfo;
@@ -148,42 +129,36 @@
      */
     @Override
     public P7SignDataInfo unpackEnvelope(byte[] p7AttStructure) {
-        byte[] signBlob = new byte[700];
-        Integer signBlobLen = 311;
+        DerBuffer signBlob = new DerBuffer(700, 311);
+        // Plain data is text, not DER, so its length is not measured like the other two.
         byte[] plainData = new byte[700];
         Integer plainDataLen = 312;
-        byte[] cert = new byte[2000];
-        Integer certLen = 313;
+        DerBuffer cert = new DerBuffer(2000, 313);
         // The algorithm is not passed to the native call, so the returned info always carries this
         // preset value.
         Integer algorithm = 314;
-        int res = asn1.SKFAnalysisP7AttachedSignPkg(p7AttStructure, p7AttStructure.length, signBlob, signBlobLen, plainData, plainDataLen, cert, certLen);
+        int res = asn1.SKFAnalysisP7AttachedSignPkg(p7AttStructure, p7AttStructure.length, signBlob.bytes, signBlob.len, plainData, plainDataLen, cert.bytes, cert.len);
         plainDataLen = plainData.length;
-        certLen = app.cert.apply.SignSession.derLength(cert, certLen);
-        signBlobLen = app.cert.apply.SignSession.derLength(signBlob, signBlobLen);
+        cert.measure();
+        signBlob.measure();
         P7SignDataInfo p7SignDataInfo = null;
         if (res == 0) {
-            p7SignDataInfo = new P7SignDataInfo();
-            p7SignDataInfo.setAlgorithm(algorithm);
-            p7SignDataInfo.setCert(Base64Util.bytesToString(cert, certLen));
-            p7SignDataInfo.setCertLen(certLen);
+            p7SignDataInfo = newSignDataInfo(algorithm, cert, signBlob);
             // Plain data is decoded as text with the default charset, which is UTF-8 on Android.
             // Certificate and signature bytes go through Base64Util instead. plainDataLen must be
             // at most 700, or the String constructor throws.
             // The text (Base64) ends where the buffer's zero fill begins.
             p7SignDataInfo.setPlainData(new String(plainData, 0, plainDataLen).replaceAll("\u0000+$", ""));
-            p7SignDataInfo.setSignBlob(Base64Util.bytesToString(signBlob, signBlobLen));
-            p7SignDataInfo.setSignBlobLen(signBlobLen);
         }
         DebugLog.dump("解析p7Attached签名值结构asn1Methods.SKFAnalysisP7AttachedSignPkg:", null, "" +
                 "  p7AttStructure:" + Base64Util.bytesToStringGb(p7AttStructure) +
                 "  p7AttStructure.length:" + p7AttStructure.length +
-                "  signBlob:" + Base64Util.bytesToStringGb(signBlob) +
-                "  signBlobLen" + signBlobLen +
+                "  signBlob:" + Base64Util.bytesToStringGb(signBlob.bytes) +
+                "  signBlobLen" + signBlob.len +
                 "  plainData:" + Base64Util.bytesToStringGb(plainData) +
                 "  plainDataLen" + plainDataLen +
-                "  cert:" + Base64Util.bytesToStringGb(cert) +
-                "  certLen" + certLen, false);
+                "  cert:" + Base64Util.bytesToStringGb(cert.bytes) +
+                "  certLen" + cert.len, false);
         DebugLog.dump("解析p7Attached签名值结构asn1Methods.SKFAnalysisP7AttachedSignPkg:", null, "" +
                 "  result:" + res, false);
         return p7SignDataInfo;
@@ -192,4 +167,40 @@
     @Override
     public void finalize() throws Throwable {
     }
+
+    /**
+     * 由算法、数字证书、签名值生成解包结果
+     */
+    private static P7SignDataInfo newSignDataInfo(Integer algorithm, DerBuffer cert, DerBuffer signBlob) {
+        P7SignDataInfo info = new P7SignDataInfo();
+        info.setAlgorithm(algorithm);
+        info.setCert(cert.encode());
+        info.setCertLen(cert.len);
+        info.setSignBlob(signBlob.encode());
+        info.setSignBlobLen(signBlob.len);
+        return info;
+    }
+
+    /**
+     * 原生接口输出的DER数据（缓冲区及其长度）
+     */
+    private static final class DerBuffer {
+        final byte[] bytes;
+        // The preset length until measure() is called, the measured one afterwards.
+        Integer len;
+
+        DerBuffer(int capacity, Integer presetLen) {
+            bytes = new byte[capacity];
+            len = presetLen;
+        }
+
+        // To be called after the native call has filled the buffer, before encode().
+        void measure() {
+            len = app.cert.apply.SignSession.derLength(bytes, len);
+        }
+
+        String encode() {
+            return Base64Util.bytesToString(bytes, len);
+        }
+    }
 }
